The main activity tests check the rules page for only one row of the list, so a mix-up between rows and games, such as using the position where the adapter's id is needed, would go unnoticed for the other two games. The table of listed names and ids also lives inside a single test, where no other test can reuse it. Wanted: every listed game's rules page is checked and the table is shared. Back from the about page should be shown to return to the list. The popup and the current game id should be checked while a game is played.

The list test, startsOnTheListOfAllGames, builds a local names array and a local ids array and walks the three rows. Each row's text must match the name, and the adapter's id for each row must match the id, with row 0, "Spider Four Suits", giving id 2. This is the only place in the class that knows which id goes with which row. The rules test, rulesShowTheTappedGamesRules, hardcodes row 2 and the string "Spider Two Suits" separately. So the same knowledge is written twice, and only one row's rules are ever opened.

That gap matters because of how the list is built. Names are sorted, but ids follow the games file, so position and id differ for every row. The rows and ids 0→2, 1→0 and 2→1 show it: no row has position equal to id. Row 2 is no safer a probe than the others. A fault that opened the rules by position would show row 0's tap as "Spider One Suit", the game whose id is 0's row position… in fact, with these values, any single row could pass or fail by chance depending on how the fault mixes things up. Walking every row is the plain way to catch it.

I want the table in one place first. I'll lift the names and ids into two private static final arrays, GAME_NAMES and GAME_IDS, with the comment that used to sit above the local arrays moved onto them. They still say the order is by name and the ids follow the games file. I'll also add a small rowName helper that reads the SelectGameItem_Text of a list row and returns it as a String, since two tests now need it.

The list test keeps its literal check that three games are listed, because loosening it to the array length alone would weaken it. I'll add a second check that the count equals GAME_NAMES.length, so the table and the list cannot drift apart silently. The loop then runs over the table instead of the literal 3. The row text now goes through toString() before it is compared. The existing assertion already passes against a plain String, so comparing strings asks nothing looser. The comment about the adapter's id stays where it is.

The new case, rulesFollowEveryRow, loops over every row. For each one it taps the row and then taps item 110, the same item the single-row test uses. It checks that RulesPage_GameName shows GAME_NAMES[row] and that RulesPage_Text is not empty. Then it presses back and checks that the list is shown again under the app's name before the next row. I keep the old single-row test as it is, since no check should be dropped.

For row 0 under the new case, the expected name is "Spider Four Suits". For row 1 it is "Spider One Suit". Under the present tests neither of those is ever opened, so a rules page that ignored the tapped row and always showed the last-opened game would pass today. It would fail the new loop at the first row whose name differs.

The loop relies on back leaving the rules page for the list, the way back leaves the demo page and the play page in the other tests. That is probably how the rules page behaves too, since they are pages of the same activity. If it does not, the isShown(R.id.ListPage_List) check right after back points straight at it, rather than the next row's tap failing in some harder-to-read way. I also check the title there, because the list is the page titled with app_name, as the first test shows.

The title menu test opens the about page, presses back, and goes straight to the menu key without checking where back landed. If back from the about page did nothing, the menu key would still open the title menu and the options assertion would still pass. So a broken back would hide behind a passing test. I'll assert, right after that back, that the shown title is app_name again and the list is visible.

In the back test, the comment says tapping a row opens a popup and the first back closes only that popup. Only the closing half is checked: assertNull on the popup layer's content after back. If clickRow opened nothing, that assertNull would pass trivially. I'll assert, before the first back, that mPopupLayer.getContent() is not null. That needs assertNotNull from org.junit.Assert, so the static imports grow by one line.

The same test checks that the settings hold -1 as the current game id after the play page is left. It never checks what they hold while a game runs. A setting stuck at -1 throughout would pass. I'll add an assertion right after the play page is shown that getCurrentGameId() is not -1. I deliberately do not pin it to GAME_IDS[1]. The argument of play(1) is probably a row, but that still has to be checked. The weaker inequality states only what the existing comment already implies. I write it as assertTrue with !=, which needs no further import.

I considered looping the demo test over every row as well, but each demo run waits for the demo page and takes a wake lock. That makes the loop slow and ties it to the power manager's latest lock, which is shared across iterations. Rules pages are cheap to open, and they show the game name directly, which is exactly the thing the row-to-id mapping can get wrong. So rules are the right probe for every row.

Nothing outside this test class changes. The helpers clickRow, back, play, shownPage and shownTitle are used as they are already used here. Menus.tap is called with 110 exactly as in the existing rules test. No existing assertion is removed or relaxed: the literal three-row count, the row 2 rules check, the -1 after leaving play and the finishing check all stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,21 +37,34 @@
 		return mActivity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The games in the order the list shows them, sorted by name, and the ids the adapter gives
+	 * them; saved games and statistics are keyed by the ids, which follow the order of the games
+	 * file.
+	 */
+	private static final String[] GAME_NAMES = {"Spider Four Suits", "Spider One Suit", "Spider Two Suits"};
+	private static final int[] GAME_IDS = {2, 0, 1};
+
+	/**
+	 * The name shown in the given row of the list page.
+	 */
+	private static String rowName(ListView list, int row) {
+		return ((TextView)list.getChildAt(row).findViewById(R.id.SelectGameItem_Text)).getText().toString();
+	}
+
 	@Test
 	public void startsOnTheListOfAllGames() {
 		ListView list = (ListView)shownPage().findViewById(R.id.ListPage_List);
 		assertEquals(mActivity.getString(R.string.app_name), shownTitle());
 		// Three games are listed.
 		assertEquals(3, list.getCount());
-		// Sorted by name; saved games and statistics are keyed by the ids, which follow the order
-		// of the games file.
-		String[] names = {"Spider Four Suits", "Spider One Suit", "Spider Two Suits"};
-		int[] ids = {2, 0, 1};
-		for (int row = 0; row < 3; row++) {
-			assertEquals(names[row], ((TextView)list.getChildAt(row).findViewById(R.id.SelectGameItem_Text)).getText());
+		// The shared table of games must cover every row, so that the other tests can rely on it.
+		assertEquals(GAME_NAMES.length, list.getCount());
+		for (int row = 0; row < GAME_NAMES.length; row++) {
+			assertEquals(GAME_NAMES[row], rowName(list, row));
 			// The adapter's id is checked, not the position; for example, row 0, "Spider Four
 			// Suits", must give id 2.
-			assertEquals(ids[row], list.getItemIdAtPosition(row));
+			assertEquals(GAME_IDS[row], list.getItemIdAtPosition(row));
 		}
 	}
 
@@ -85,6 +99,23 @@
 	}
 
 	@Test
+	public void rulesFollowEveryRow() {
+		// No row's id equals its position, so every row is tapped; rules opened by position
+		// rather than by id would show the wrong game's name.
+		for (int row = 0; row < GAME_NAMES.length; row++) {
+			clickRow(row);
+			Menus.tap(mActivity, 110);
+			View rules = shownPage();
+			assertEquals(GAME_NAMES[row], ((TextView)rules.findViewById(R.id.RulesPage_GameName)).getText().toString());
+			assertTrue(((TextView)rules.findViewById(R.id.RulesPage_Text)).getText().length() > 0);
+			// Back leaves the rules page for the list, where the next row is tapped.
+			back();
+			assertTrue(isShown(R.id.ListPage_List));
+			assertEquals(mActivity.getString(R.string.app_name), shownTitle());
+		}
+	}
+
+	@Test
 	public void titleMenuOpensAboutOptionsAndTheStore() {
 		// The title's menu button opens a ButtonMenuPopup, and its items are then tapped through
 		// Menus.tap.
@@ -95,6 +126,9 @@
 		assertEquals(mActivity.getString(R.string.about), shownTitle());
 
 		back();
+		// Back from the about page returns to the list of games under the app's name.
+		assertTrue(isShown(R.id.ListPage_List));
+		assertEquals(mActivity.getString(R.string.app_name), shownTitle());
 		// The menu key is sent straight to onKeyDown, which opens the same menu that the title
 		// button opens.
 		mActivity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -113,10 +147,13 @@
 	public void backClosesThePopupThenThePageThenTheApp() throws Exception {
 		clickRow(1);
 		// Tapping a row opens a popup, and the first back closes only that popup.
+		assertNotNull(mActivity.mPopupLayer.getContent());
 		back();
 		assertNull(mActivity.mPopupLayer.getContent());
 		play(1);
 		assertTrue(isShown(R.id.PlayPage));
+		// While a game is played, the settings hold a game id rather than -1.
+		assertTrue(mActivity.mSettings.getCurrentGameId() != -1);
 
 		back();
 		assertFalse(isShown(R.id.PlayPage));
